The clock dial can only be read to the minute, and even then the minute is cut off rather than rounded, so a drag that ends just short of a mark reads as the minute before it. Many time ranges are meant to start on a quarter or five-minute boundary, and hitting those exactly by finger is fiddly. The utilities should let the dial snap a minute-hand angle to a chosen step that divides the hour. They should report both the snapped angle for drawing and the matching minute. Existing conversions must behave exactly as they do now.

Today the minute side of the dial is handled by two small functions. minuteToAngle puts minute 0 at 180 and minute 30 at 0, at 6 degrees per minute. angleToMinute goes back with ((angle / 6) + 30) % 60. Because of the integer division, every angle from 270 to 275 reads as minute 15. Even 281, which is closer to 17 than to 16, reads as 16. Finger input comes through pointToDegrees, which also truncates. A touch therefore lands on the earlier minute, and there is no way to ask for the nearest 5 or 15 minutes.

I want two public pieces. One takes a minute-hand angle and a step in minutes and returns the dial angle of the nearest multiple of that step, so the view can draw the hand where it will settle. The other returns the minute for that snapped angle. I make it a two-argument overload of angleToMinute, so the existing one-argument call, which the clock view uses to set the hand state's minute, still compiles and still truncates as before. Nothing existing changes behaviour.

The obvious approach rounds the angle to a multiple of 6 * step degrees, and it is wrong for some steps. The minute grid is anchored at 180, not at 0, because minute 0 sits at 180. With a step of 20 the step angle is 120, and multiples of 120 are 0, 120 and 240. Those are minutes 30, 50 and 10, not 0, 20 and 40. With a step of 60, rounding to a multiple of 360 always gives 0, which is minute 30. So the snap shifts the angle by -180 first, rounds, and shifts back. For steps that divide 30 this gives the same answer as the naive version. For 20 and 60 it is the only correct one.

The rounding normalises into 0-359 after the shift with ((angle - 180) % 360 + 360) % 360, so negative angles and angles of 360 or more work. It adds half a step and divides, which rounds halves toward the larger angle. Adding 180 back and taking % 360 folds the top of the circle onto minute 0.

A step that does not divide 60, such as 7, would leave a short interval before minute 0, and a step of zero or less makes no sense. A private checker rejects these with an IllegalArgumentException. A silent fallback to whole minutes would hide a wrong setting in the view, and an exception fits a step that is programmer input rather than user input. A step of 1 is allowed and simply rounds to the nearest whole minute instead of truncating.

Worked values with a step of 5: angle 280 shifts to 100, (100 + 15) / 30 is 3, times 30 is 90, and back is 270, so minute 15. Today angleToMinute(280) gives 46 + 30 = 76 % 60 = 16. At 290 the shift gives 110, (125) / 30 is 4, so 120 and then 300, minute 20. Today that angle gives 18. At -10 the normalised shift is 170, (185) / 30 is 6, so 180, and 360 % 360 is 0, which is minute 30. With a step of 20, angle 0 shifts to 180, (240) / 120 is 2, so 240, and 420 % 360 is 60. angleToMinute(60) gives 40: minute 30 is halfway and rounds forward to 40, as it should.

The class header comment gets a sentence about the snapping so its summary of what the class converts stays true. No other comment describes behaviour that changes. I leave the hour side alone. angleToHour already drops minutes, and tying the hour hand to a snapped minute belongs in the view, which probably still computes the hour angle through hourToAngle.

Tests should pin the examples above. They should cover the wrap from just below minute 0 back to 0. With a step of 15, an angle of 170 (about minute 58) should snap to 180. They should cover the 20 and 60 step cases that a naive rounding would get wrong, and negative and over-360 inputs. Steps of 0, -5 and 7 should throw. A test should also check that angleToMinute with one argument still returns 16 for 280.

@@ -3,7 +3,8 @@
  * angles, plus two helpers that add or strip the seconds of time strings. On this dial, 6 o'clock
  * and minute 30 sit at angle 0, and angles grow through 9 o'clock (90) and 12 o'clock (180) to 3
  * o'clock (270). Point conversion goes through pointToRadians, which uses quadrantOfPoint to place
- * an arcsine result in the full circle.
+ * an arcsine result in the full circle. Minute-hand angles can also be snapped to the nearest
+ * multiple of a step that divides the hour, such as 5 or 15 minutes.
  */
 package com.soltavex.lac.adapter;
 
@@ -12,6 +13,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ClockUtils {
+
+    /**
+     * Rejects minute steps that do not split the hour evenly, since a step such as 7 would leave
+     * a short interval before minute 0, and steps of zero or less.
+     */
+    private static void checkMinuteStep(final int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+    }
 
     /**
      * Folds 13-23 onto 1-11, then shifts so hour 6 maps to 0 and hour 5 to 330, and adds half a
@@ -69,6 +80,15 @@
      */
     public static int angleToMinute(final int angle) {
         return ((angle / 6) + 30) % 60;
+    }
+
+    /**
+     * Like angleToMinute, but rounds to the nearest multiple of step instead of truncating: with a
+     * step of 5, 280 gives 15 and 290 gives 20, and with a step of 15, 170 wraps round to 0.
+     * Throws IllegalArgumentException if step is below 1 or does not divide 60.
+     */
+    public static int angleToMinute(final int angle, final int step) {
+        return angleToMinute(snapMinuteAngle(angle, step));
     }
 
     /**
@@ -148,4 +168,19 @@
         return (180 + minute * 6) % 360;
     }
 
+    /**
+     * Moves a minute-hand angle to the angle of the nearest whole multiple of step minutes, which
+     * lie 6 * step degrees apart counted from minute 0 at 180, rounding halves forward. The result
+     * lies in 0-359 for any input, negative angles included: with a step of 5, 280 gives 270, 290
+     * gives 300 and -10 gives 0. Throws IllegalArgumentException if step is below 1 or does not
+     * divide 60.
+     */
+    public static int snapMinuteAngle(final int angle, final int step) {
+        checkMinuteStep(step);
+        final int stepDegrees = 6 * step;
+        final int fromMinuteZero = ((angle - 180) % 360 + 360) % 360;
+        final int snapped = (fromMinuteZero + stepDegrees / 2) / stepDegrees * stepDegrees;
+        return (snapped + 180) % 360;
+    }
+
 }
